This test class shares one folder tree and one process-wide setting across all of its tests. The permissions test writes permissions into the shared Other folder. The active-repository test sets the repository.folder system property and never clears it, so it still points at the temporary folder after that folder is gone. Results can therefore depend on test order and on other classes in the same run. Each test should start from a clean tree and leave the property as it found it. Coverage should also reach below the first folder level.

Today the class builds its repository once. The TemporaryFolder is a @ClassRule, and createRepository is a @BeforeClass method that fills the static fields repo and service. Every test therefore browses the same folders on disk. That is harmless while tests only read, but two of them change state.

The first is permissionsOfAReportLocation. It calls RepositoryService.savePermissions on the location for "file:/Other/", and then asserts that the first subfolder of the root has a permissions file. That data stays in the shared tree for every test that runs afterwards. JUnit 4 promises no particular method order. Any listing of Other, or any check that a folder carries no permissions, would then pass or fail depending on whether the permissions test happened to run first. No current test looks there, but the shared tree stops me from adding one safely.

The second is activeRepositoryIsUsedWithoutAName. It first expects "The repository is not available." when no name is given. It then calls System.setProperty with "repository.folder" and the temporary root. Nothing ever clears that property. If any earlier code in the same JVM had set it, the first assertNoRepo of this test would fail. Once this test has run, the property keeps pointing at the temporary root for the rest of the JVM. That root is deleted when the class rule tears down. For example, after this test the value of "repository.folder" is the path of tmp.getRoot(). It is still that path after the class finishes, even though the folder no longer exists.

I want two kinds of isolation. The first is a fresh tree per test: turn the class rule into an instance @Rule, make tmp, service and repo instance fields, and make createRepository a @Before method. JUnit applies rules around the @Before methods, so the new folder exists by the time createRepository calls newFolder and newFile. The names tmp, service and repo stay the same. The tests already use them only as fields, so their bodies need no change for this. The static helpers paths and assertNoRepo stay static, since they touch no fields. Setting the plug-in as loaded on each test instead of once is probably cheap and idempotent. A new CommonServiceImpl per test also means nothing the service might keep between calls can carry over.

The alternative the code itself suggests is to keep the class-level tree and undo the permissions at the end of the permissions test. That would need a delete or reset call that RepositoryService may not offer. It would also leave the next writing test with the same trap. A fresh tree per test is simpler and fixes the class of problem. The repository URI also differs per test, so no test can end up reading another test's folder.

For the property, I save its value in createRepository and then clear it, so every test starts without it. A new @After method puts the old value back, clearing the property if the old value was null and setting it otherwise. Clearing at the start makes the first assertion of activeRepositoryIsUsedWithoutAName hold no matter what ran before. Restoring afterwards keeps the test from leaking into later classes. I keep the property name in one constant so the save, clear, set and restore all use the same string. The active-repository test uses the constant, and its comment now says that the value is put back after the test. With the new lines, if the property starts unset, the test sets it to the temporary root and it reads null again after the test. If it starts as some other path, the test still sees it cleared, and afterwards it holds that path again.

The class comment at the top says the tree is built "once for the whole class", which becomes false. I rewrite that sentence to say the tree is fresh for every test, and why. The rest of the description stays accurate: the file URI in repo used as the repository name, and failures expected as a ModuleException with a fixed message.

With isolation in place I can add the cases that the shared tree made risky, and cover depth that is missing now. Nothing below "/reports/" is browsed except through getRepoFiles on "/reports/". I add a file "reports/sub/c.rpt" to the tree. It does not change any existing expectation: the listing of "/reports/" shows its direct children sub, a.rpt and B.rpt, and c.rpt sits one level lower. The existing root listing only looks at top folders.

The first new test asks getRepoSubdirs for "/reports/" and expects exactly "/reports/sub/". It then expects an empty list of subfolders for "/reports/sub/", which now holds a file but no folders. The second new test lists "/Other/" with getRepoFiles and expects nothing. This is the check that only makes sense once no other test can have written permission data there. The third new test extends the chain check that infoOfAFileChainsItsFoldersFromTheRoot makes for a single level. For "reports/sub/c.rpt", the root item should have exactly one subfolder, "/reports/". That item should have exactly one subfolder, "/reports/sub/", and each should link back to its parent with assertSame. The innermost folder should have no subfolders of its own. This pins down that the chain keeps its shape beyond the first level, and that no siblings are added at any depth.

I also sharpen the permissions test. Today it only shows that Other gains a permissions file. It does not show that the permissions stay on that folder. I add two checks. The second subfolder of the root, which rootAndSubfolders shows is "/reports/", should report no permissions file. The report location for "file:/reports/" should give a null PermissionUrlObject. That needs assertFalse, which is a new static import. The existing checks stay as they are.

One edge case needs care. The index get( 1 ) relies on the same order that rootAndSubfolders already asserts, Other before reports. The "users" folder is absent from that listing, so index 1 is reports and not users. Another is that the tree is now created per test, so a failure inside one test can no longer corrupt the data of the next one. That also makes a failing test easier to read on its own.

@@ -1,13 +1,16 @@
 /*
  * Browses a folder tree in a temporary folder through CommonServiceImpl's repository calls and
  * RepositoryService's report-location and permission calls. createRepository marks the repository
- * plug-in as loaded and builds the tree once for the whole class. It keeps the file URI of that
- * tree in repo, which the tests pass as the repository name. Failures are expected as a
- * ModuleException with a fixed message.
+ * plug-in as loaded and builds a fresh tree before every test, so that permissions saved by one
+ * test cannot show up in another. It also clears the repository.folder property, which
+ * restoreRepositoryFolder puts back after the test. It keeps the file URI of the tree in repo,
+ * which the tests pass as the repository name. Failures are expected as a ModuleException with a
+ * fixed message.
  */
 package com.inet.gwt.common.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,33 +28,50 @@
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
-import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class RepositoryBrowsingTest {
 
-    @ClassRule
-    public static TemporaryFolder tmp = new TemporaryFolder();
+    private static final String REPOSITORY_FOLDER = "repository.folder";
 
-    private static CommonServiceImpl service;
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static String repo;
+    private CommonServiceImpl service;
 
-    @BeforeClass
-    public static void createRepository() throws Exception {
+    private String repo;
+
+    /** The value of the repository.folder property before the test, or null if it was not set. */
+    private String savedRepositoryFolder;
+
+    @Before
+    public void createRepository() throws Exception {
+        savedRepositoryFolder = System.getProperty( REPOSITORY_FOLDER );
+        System.clearProperty( REPOSITORY_FOLDER );
         ServerPluginManager.getInstance().setPluginLoaded( "repository" );
         // name.split turns "reports/sub" into the two nested folder names that newFolder creates
         // one below the other.
         for( String name : new String[] { "reports/sub", "Other", "users" } ) {
             tmp.newFolder( name.split( "/" ) );
         }
-        for( String name : new String[] { "reports/B.rpt", "reports/a.rpt" } ) {
+        for( String name : new String[] { "reports/B.rpt", "reports/a.rpt", "reports/sub/c.rpt" } ) {
             tmp.newFile( name );
         }
         repo = tmp.getRoot().toURI().toString();
         service = new CommonServiceImpl( new ModuleLoader() );
+    }
+
+    @After
+    public void restoreRepositoryFolder() {
+        if( savedRepositoryFolder == null ) {
+            System.clearProperty( REPOSITORY_FOLDER );
+        } else {
+            System.setProperty( REPOSITORY_FOLDER, savedRepositoryFolder );
+        }
     }
 
     private static List<String> paths( List<? extends DirectoryItem> items ) {
@@ -79,6 +99,20 @@
     }
 
     @Test
+    public void subfoldersOfANestedFolder() throws Exception {
+        assertEquals( List.of( "/reports/sub/" ), paths( service.getRepoSubdirs( "/reports/", null, repo ) ) );
+        // sub holds the file c.rpt but no folders.
+        assertTrue( service.getRepoSubdirs( "/reports/sub/", null, repo ).isEmpty() );
+    }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        // Other is empty in every fresh tree; permissions saved there by another test never reach
+        // this one.
+        assertTrue( service.getRepoFiles( "/Other/", null, repo ).isEmpty() );
+    }
+
+    @Test
     public void filesFollowFoldersAndTheRepoFilterKeepsFolders() throws Exception {
         // Folders come before files, and files sort without regard to case: "a.rpt" comes before
         // "B.rpt", although 'B' precedes 'a' in character order.
@@ -99,10 +133,27 @@
     }
 
     @Test
+    public void infoOfANestedFileChainsEveryFolder() throws Exception {
+        // Each folder on the way to the file appears once, linked to its parent, with no siblings.
+        DirectoryItem root = service.getServerRepositoryInfo( "reports/sub/c.rpt", repo ).getInitialRootItem();
+        assertEquals( "/", root.getPath() );
+        assertEquals( 1, root.getSubDirs().size() );
+        DirectoryItem reports = root.getSubDirs().get( 0 );
+        assertEquals( "/reports/", reports.getPath() );
+        assertSame( root, reports.getParent() );
+        assertEquals( 1, reports.getSubDirs().size() );
+        DirectoryItem sub = reports.getSubDirs().get( 0 );
+        assertEquals( "/reports/sub/", sub.getPath() );
+        assertSame( reports, sub.getParent() );
+        assertTrue( sub.getSubDirs().isEmpty() );
+    }
+
+    @Test
     public void activeRepositoryIsUsedWithoutAName() throws Exception {
         assertNoRepo( "The repository is not available.", () -> service.getServerRepositoryRoots( null ) );
-        // Without a name, the service is expected to use the folder in this property.
-        System.setProperty( "repository.folder", tmp.getRoot().getPath() );
+        // Without a name, the service is expected to use the folder in this property;
+        // restoreRepositoryFolder puts the previous value back after the test.
+        System.setProperty( REPOSITORY_FOLDER, tmp.getRoot().getPath() );
         assertEquals( List.of( "/" ), paths( service.getServerRepositoryRoots( null ) ) );
     }
 
@@ -125,6 +176,9 @@
         // The saved permissions show up in the folder listing; Other is the first subfolder of the
         // root.
         assertTrue( service.getRepoSubdirs( "/", null, repo ).get( 0 ).hasPermissionsFile() );
+        // The permissions stay with Other: reports, the second subfolder of the root, has none.
+        assertFalse( service.getRepoSubdirs( "/", null, repo ).get( 1 ).hasPermissionsFile() );
+        assertNull( RepositoryService.getPermissionUrlObject( RepositoryService.getReportLocation( new URL( "file:/reports/" ), repo ) ) );
         assertNoRepo( "The report location was not found.", () -> RepositoryService.getReportLocation( new URL( "file:/missing/" ), repo ) );
     }
 }
